The counter on the feedback screen cannot be trusted. It counts leading and trailing spaces that are stripped before sending, so it disagrees with what is submitted. It goes back to 0/300 when the screen is set up again while text is still in the box. And 300 is only decoration: longer feedback is sent anyway. The counter should always show the length of the text that would be sent, and feedback above 300 characters should be refused with a short message, leaving the text in place to be shortened. Blank feedback stays refused as today.

The counter and the submit click look at two different strings. The watcher's afterTextChanged takes s.toString().length(), the raw content of the box, while onClick takes contentEdit.getText().toString().trim() and sends that. The number on screen therefore describes a text that is never submitted whenever there is whitespace at either end. The comment beside the count even gives the example: "  ok" shows 4/300, although what goes out is "ok", two characters long.

The second fault is in the setup code. It writes the counter from wordCount before attaching the watcher, and wordCount is always 0 then, because the watcher sets it back to 0 after each use. On a first opening that is correct, since the box is normally empty. The header says this setup lives in onRetry, which onCreate calls; by its name it is probably also called again by the base class after a failed load, which still has to be checked. If it runs again on the same views, a box holding twelve characters gets 0/300 beside it until the next keystroke.

The same repeated setup has a quieter effect. Each run passes a new anonymous TextWatcher to addTextChangedListener, and nothing takes the earlier one off, so after two runs every change is handled twice. Both handlers write the same text, so nobody sees a difference, but the listeners pile up for as long as the view lives. Since I am correcting how the counter is set up, leaving that behind would be half a repair.

The third fault is the limit itself. The counter promises 300, yet the submit branch tests only for emptiness and sends everything else. With 301 characters the screen shows 301/300 and still submits. The layout may carry a maximum length of its own, which I need to check; if it does, the overlong case is probably unreachable today, but the check in the click handler remains right and costs nothing.

All three come from the same gap: there is no single notion of the text that would be submitted. So I introduce one small method, getAdviseText, that returns the trimmed content, and let both the counter and the click handler use it. refreshCount writes the counter from that text's length. With one source for both, they cannot drift apart again, and the upper limit is measured on exactly the string that is sent.

The alternative would be to count and limit the raw text. That keeps the number moving on every keystroke, spaces included, but it would refuse a message of 299 characters followed by two line breaks, although the text that goes out fits. The existing code already treats trimming as the definition of content, since whitespace-only input counts as empty, so I follow that definition rather than add a second one.

The cost of counting trimmed text is a small oddity while typing. After "ok" the counter shows 2/300, a trailing space leaves it at 2/300, and the next letter takes it to 4/300, because the space is now inside the text. I accept that: at every moment the number is the length that a click would send. Three spaces alone now show 0/300 instead of 3/300, which also fits the toast that a click on them produces.

For the limit I also considered an InputFilter that stops input at 300. It would cut a pasted message off silently, possibly in the middle of a sentence, and setFilters would replace whatever filters the layout has put on the field. Refusing at submit time is gentler. The writer sees 320/300, gets a toast saying that the feedback may not exceed 300 characters, and the text stays in the box to be shortened. Truncating on send would be worse still, since the person would never learn that the end was lost.

For the watcher, I move it into a final field, countWatcher, and have the setup call removeTextChangedListener before addTextChangedListener. Removing a watcher that is not registered does nothing, so the first run behaves normally, and if a retry ever brings a freshly inflated view, the watcher simply attaches to that one. After that the setup calls refreshCount, so an empty box shows 0/300 as before and a filled one shows its real length.

wordCount is a package-visible field, so I keep its name and type. Its meaning improves: it now holds the last length shown instead of being put back to 0 straight away. Code elsewhere in the package that reads it would always have found 0 between changes, so I think it unlikely that anything depends on it, though a quick search is worthwhile. The comment on the field describes the old resetting, so it has to change, as do the file header and the remark that 300 is only displayed.

The limit becomes a constant, MAX_ADVISE_LENGTH, used for the counter, the comparison and the message, so the three cannot disagree. The comparison is strictly greater than, so exactly 300 characters are still accepted and 301 are refused. Length stays in UTF-16 units as now, which means that an emoji outside the basic plane counts as two. Changing that would be a separate decision, and the present counter already works that way.

Callers are not affected. TabMoreActivity opens this screen with a plain Intent, and that keeps working unchanged. The emptiness check and its toast stay where they are, ahead of the new check, and text that passes both still goes to submitFeedback with true as before. The only results that differ are the number in the counter and the refusal of text above the limit.

A test should pin down the boundaries. "  ok" in the box gives 2/300 and submits "ok". Exactly 300 characters surrounded by spaces show 300/300 and are submitted, while 301 show 301/300, produce the toast, send nothing and leave the box untouched. Running onRetry a second time with twelve characters present must show 12/300 rather than 0/300, and a later change should lead to one update of the counter view, not two. Whitespace alone should show 0/300 and still raise the existing message about missing feedback.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback with a live character count against 300 and submits it together with
  * the current shop's code and name. onCreate loads the layout and calls onRetry, which binds the
- * views, the submit listener and a TextWatcher that refreshes the counter after every change. A
- * submit click rejects blank trimmed text with a toast. Otherwise submitFeedback sends the text
- * through MerchantApi and hands the reply, along with the back flag, to AdviseSubmitCallback.
+ * views, the submit listener and a TextWatcher that refreshes the counter after every change. The
+ * counter and the submit click both work on the trimmed text, so the number shown is the length of
+ * what would be sent. A submit click rejects blank text and text above 300 characters with a toast.
+ * Otherwise submitFeedback sends the text through MerchantApi and hands the reply, along with the
+ * back flag, to AdviseSubmitCallback.
  */
 package com.pellator.merchantclient;
 
@@ -32,9 +34,34 @@
     TextView countView;
     private Button submitButton;
 	/**
-	 * Used only to build the counter text: it is set from the length, shown, then set back to 0.
+	 * Length of the trimmed feedback text as last shown in the counter.
 	 */
 	int wordCount = 0;
+	
+	/**
+	 * Most characters of trimmed text that may be submitted; the counter shows the same number.
+	 */
+	private static final int MAX_ADVISE_LENGTH = 300;
+	
+	/**
+	 * Kept in a field so that a repeated onRetry can take it off the edit view before adding it.
+	 */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCount();
+		}
+	};
 	
 	/**
 	 * back is only forwarded to AdviseSubmitCallback, and onClick always passes true.
@@ -81,28 +108,11 @@
         submitButton = (Button) findViewById(R.id.advise_button_submit);
         submitButton.setOnClickListener(this);
         
-        // Shows "0/300" before any edit, since wordCount is 0 at this point.
-        countView.setText(new StringBuilder(String.valueOf(wordCount)).append("/300").toString());
-        contentEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {									
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Counts the characters of the untrimmed text, so "  ok" shows 4/300; this class
-				// only displays the 300 and does not enforce it.
-				wordCount = s.toString().length();
-				countView.setText(new StringBuilder(String.valueOf(wordCount)).append("/300").toString());
-				wordCount = 0;
-			}
-		});
+        // onRetry may run again on the same views: taking the watcher off first keeps it
+        // registered once, and the counter starts from the text already in the box.
+        contentEdit.removeTextChangedListener(countWatcher);
+        contentEdit.addTextChangedListener(countWatcher);
+        refreshCount();
         
 
     }
@@ -112,17 +122,36 @@
 		super.onBackPressed();
 	};
 	
+	/**
+	 * The feedback as it would be submitted, without leading and trailing whitespace.
+	 */
+	private String getAdviseText() {
+		return contentEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the length of the text that would be submitted against the limit, so "  ok" shows 2/300.
+	 */
+	private void refreshCount() {
+		wordCount = getAdviseText().length();
+		countView.setText(new StringBuilder(String.valueOf(wordCount)).append("/")
+				.append(MAX_ADVISE_LENGTH).toString());
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
 		switch (view.getId()) {						
 			case R.id.advise_button_submit:
 				
-				// Trimming makes whitespace-only input count as empty, and the trimmed text is
-				// what gets sent.
-				String content = contentEdit.getText().toString().trim();
+				// Whitespace-only input counts as empty, and this trimmed text, whose length the
+				// counter shows, is what gets sent.
+				String content = getAdviseText();
 				if (StringUtils.isEmpty(content)) {
 					AppHelper.showToast(this, "您还没有留下宝贵意见哦~");
+				} else if (content.length() > MAX_ADVISE_LENGTH) {
+					// The text stays in the box so that it can be shortened and submitted again.
+					AppHelper.showToast(this, "意见内容不能超过" + MAX_ADVISE_LENGTH + "字哦~");
 				} else {
 					submitFeedback(content, true);
 				}
